When a user has already refused a permission, asking again brings the system dialog straight back, and callers get no chance to say why the permission is needed. Callers should be able to pass their own explanation step with a group of permissions. It should run only when the platform advises explaining one of them, and it should be told which ones. Nothing in that group is asked or answered until the user responds. Agreeing continues as a normal request; declining reports the ungranted permissions as denied without a system dialog. Existing calls must behave exactly as they do now.

The request path today has only one route. As the header says, granted and revoked permissions are answered at once through the callback, every remaining one gets a PermissionPublisher, and all of those go out in one fragment request. The loop in requestImplementation fills unknownPermissions, and a non-empty list goes straight to requestPermissionsFromFragment. Nothing in between lets the caller speak to the user.

That matters most after a refusal. Android distinguishes a permission that has never been asked for from one the user has turned down, and through shouldShowRequestPermissionRationale it advises explaining the second kind first. This class never consults that advice. A second refusal can stop the system from showing its dialog at all, so bringing the dialog back without context wastes what may be the last useful attempt.

A caller could ask the platform itself before calling request, but it would then have to repeat this class's knowledge of what is granted, revoked or already pending. The pending part is especially awkward, because it lives in the publishers held by mPermissionsFragment. The decision belongs here, next to the checks that already exist, with the wording and the dialog left to the caller.

So I want a new overload of request that takes a RationaleHandler as a third argument. It collects the permissions that need explaining. If there are none, it calls requestImplementation directly and the handler is never touched. Otherwise it calls explain with just those permissions and a RationaleResponse, which the caller completes with answer(true) or answer(false). An asynchronous response is necessary because an Android dialog does not block the thread that shows it. I take only an array, since a single permission fits in an array of one.

The condition for explaining has four parts: the permission is not granted, not revoked, not pending, and the platform advises a rationale. The order is deliberate. The existing checks come first, so the platform is asked only about permissions that this request would really put to the user. The query itself is inherited: PermissionsFragment is attached to the Activity as a platform fragment, and that class has offered the method since API 23. If isMarshmallow ever stops returning true unconditionally, isGranted will probably short-circuit the chain on older versions, though that is worth checking at the time.

The main design choice is when to register publishers. Registering them before the explanation would reserve the permissions, but the loop skips any permission that already has a publisher. If the user then declined, or the explanation vanished without an answer, those publishers would stay behind and block later requests for the same permissions. I would also need a way to remove them from the fragment, and I do not want to assume one. Registering nothing until the user agrees avoids both problems: an abandoned explanation leaves no state in the fragment.

I also considered asking for the unexplained permissions immediately and holding back only the others. That would put a system dialog and the caller's explanation on screen together, and it would split one request into two. Holding the whole group is easier to reason about. The visible consequence is that a permission already granted in the same group is not answered until the explanation is. This applies only to the new overload, and the comment on the handler says so.

Take a request for CAMERA alone, refused once before and with no publisher pending. Today unknownPermissions becomes a list holding CAMERA, a publisher is registered, and the fragment is asked immediately. With a handler, explain receives an array holding CAMERA and the fragment is not asked yet. After answer(true), requestImplementation runs and takes the same steps as today. After answer(false), the callback receives handler(CAMERA, false, false), with no publisher and no system dialog.

Now take CAMERA granted and RECORD_AUDIO refused once, in one array. Today CAMERA is answered at once and the fragment is asked about RECORD_AUDIO alone. With the handler, explain receives only RECORD_AUDIO, while the response keeps both. Declining reports CAMERA as true, false and RECORD_AUDIO as false, false. Agreeing goes through the ordinary path, where CAMERA is answered and RECORD_AUDIO is asked for.

Time passes while the explanation is open, so the response must not rely on the earlier classification. Agreeing runs the whole loop again, which picks up a permission granted in the meantime. Declining checks isGranted again and skips a permission that another request now has pending, since its outcome is not yet known; the loop leaves those without an answer too. The array is cloned because it outlives the call. The response honours only its first answer, because a dialog's button and its dismiss listener may well both fire.

Existing callers keep their route. PhotoService passes an array that includes CAMERA to the two-argument request, and that still leads straight to requestImplementation. The only thing that changes inside the loop is that the publisher lookup moves into isPending, which is true exactly when getSubjectByPermission is not null, so negating it gives the same condition. Registration stays where it is, inside the loop, so a callback that starts another request from within the loop meets the same pending state as before.

Tests should pin down that the handler is not called when no permission needs explaining, that neither the callback nor the fragment is touched before an answer, and that a declined request leaves no publisher, so a later request can still ask. They should also cover a second answer being ignored and a permission granted while the explanation is open. One point to check on a device is recreating the Activity with the explanation showing: the response still refers to the old fragment, so the caller should probably drop it and request again.

@@ -3,8 +3,9 @@
  * container under the tag Permissions. The constructor finds or creates that fragment. request
  * answers granted or revoked permissions at once through the callback. It registers a
  * PermissionPublisher for each remaining permission and asks for all of them in one fragment
- * request. isMarshmallow always returns true, so the granted and revoked checks always go to the
- * fragment.
+ * request. If a RationaleHandler is passed and a permission should be explained first, all of this
+ * waits for the handler's answer. isMarshmallow always returns true, so the granted and revoked
+ * checks always go to the fragment.
  */
 package net.dalrezo.aidetect.utils.photo.util.permissions;
 
@@ -18,6 +19,16 @@
 
     PermissionsFragment mPermissionsFragment;
     static final String TAG = "Permissions";
+
+    /** Explains to the user why permissions are needed before the system asks for them. */
+    public interface RationaleHandler {
+        /**
+         * Receives only the permissions to explain. No permission of the request, not even a
+         * granted one, is answered or asked for until the response is answered.
+         */
+        void explain(String[] permissions, RationaleResponse response);
+    }
+
     public Permissions(Activity activity) {
         mPermissionsFragment = getPermissionsFragment(activity);
     }
@@ -64,6 +75,15 @@
         return isMarshmallow() && mPermissionsFragment.isRevoked(permission);
     }
 
+    private boolean isPending(String permission) {
+        return mPermissionsFragment.getSubjectByPermission(permission) != null;
+    }
+
+    private boolean needsRationale(String permission) {
+        return !isGranted(permission) && !isRevoked(permission) && !isPending(permission)
+                && mPermissionsFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     boolean isMarshmallow() {
         return true;
     }
@@ -74,6 +94,29 @@
 
     public void request(String[] permissions, PermissionPublisher.CompletionCallback callback) {
         requestImplementation(permissions, callback);
+    }
+
+    /**
+     * Lets the handler explain the permissions the platform advises explaining, usually those the
+     * user refused before. Without any such permission the handler isn't called.
+     */
+    public void request(String[] permissions, PermissionPublisher.CompletionCallback callback, RationaleHandler rationaleHandler) {
+
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needsRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        if (rationalePermissions.isEmpty()) {
+            requestImplementation(permissions, callback);
+            return;
+        }
+
+        // No publisher is registered yet, so an explanation left unanswered blocks no later request.
+        rationaleHandler.explain(rationalePermissions.toArray(new String[0]),
+                new RationaleResponse(permissions.clone(), callback));
     }
 
     private void requestImplementation(String[] permissions, PermissionPublisher.CompletionCallback callback) {
@@ -95,7 +138,7 @@
             // A permission that already has a pending publisher is skipped, so the first callback
             // stays registered and the permission isn't requested twice. This call's callback gets
             // no answer for it here.
-            if (mPermissionsFragment.getSubjectByPermission(permission) == null) {
+            if (!isPending(permission)) {
                 unknownPermissions.add(permission);
                 mPermissionsFragment.setSubjectForPermission(permission, new PermissionPublisher(permission, callback));
             }
@@ -109,5 +152,40 @@
 
     }
 
+    /** Takes the user's answer to an explanation. Only the first answer counts. */
+    public final class RationaleResponse {
+
+        private final String[] mPermissions;
+        private final PermissionPublisher.CompletionCallback mCallback;
+        private boolean mAnswered;
+
+        private RationaleResponse(String[] permissions, PermissionPublisher.CompletionCallback callback) {
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+
+        /** Continues the request if proceed is true, otherwise denies what isn't granted. */
+        public void answer(boolean proceed) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
+            if (proceed) {
+                requestImplementation(mPermissions, mCallback);
+                return;
+            }
+
+            // A permission that another request has pending gets no answer here either.
+            for (String permission : mPermissions) {
+                if (isGranted(permission)) {
+                    mCallback.handler(permission, true, false);
+                } else if (!isPending(permission)) {
+                    mCallback.handler(permission, false, false);
+                }
+            }
+        }
+    }
+
 
 }
